An impression bean cannot express itself in the shape analytics needs. Whoever pushes one has to read every numbered getter, retype each key as text, and remember that position and metric5 are held from zero but reported from one. Nothing on the bean says so, and an impression with either number unset breaks that arithmetic.

We want an impression, or a whole list of them, to produce its own data layer entries: every key present, both numbers counted from one, unset values left null. The key texts should be available to other code. Existing getters and setters must behave as they do now.

The bean today is pure storage. Its header comment describes a mutable bean of strings and integers whose fields are neither validated nor converted, and the accessors match that: getPosition returns the position field, getMetric5 returns the metric5 field, and setDimension172 assigns its argument. Turning those values into something that can be pushed to analytics is left entirely to whoever holds the bean.

That work is more than copying. AnalyticsManager reads each getter, pairs it with a hand-typed key, and adds one to both position and metric5 as it does so. It also fills the two numbers from the same index, so the convention is that the bean holds a count from zero and the report shows a count from one. The bean itself never mentions this: the getter comment for position says only "Position", and getMetric5 has no comment at all.

I see two consequences. A second place that builds the same entry can easily forget the shift, or apply it before storing and end up one too high. And because both fields are boxed, with comments saying that null means unset, adding one to an unset value unboxes null and throws a NullPointerException. The bean deliberately allows the unset state, while the arithmetic around it does not.

The cause is that the knowledge of how fields map to keys lives away from the fields. With names such as dimension54 and dimension131 there is nothing in the spelling to warn anyone about a mismatched pair, since one number looks much like another. The class that owns the fields is the natural owner of the mapping, so I put it there, in a method called toDataLayer.

The method returns a Map from String to Object, built as a LinkedHashMap. The values are a mix of strings and integers, so Object is the honest value type, and the linked variant gives a stable order that makes a printed entry readable. It also accepts null values, which matters for the next decision. I stay with the standard library and do not bring the tag library into a class that so far has no imports.

Unset fields keep their key with a null value. Leaving them out would be tidier to look at, but the existing pairing passes every String getter's result along whether or not it is null, and a missing key and a null key can mean different things to whatever reads the entry. Keeping all fifteen keys means the manager can probably move to the new method later without altering what it sends, though that move belongs to its own piece of work and has to be checked there.

The shift sits in one small private helper, toOneBased, which returns null for null and otherwise the value plus one. Both numbers go through it. I considered shifting in the setters or in the getters, and neither is safe: the manager already adds one to what the getters return, so any change in what they give back would turn a reported 1 into a 2. The accessors therefore stay as they are, and only the new method reports from one.

With values: take an impression with position 0 and metric5 0. Today getPosition gives 0, and the caller has to add one to report 1. With the new method, getPosition still gives 0 and the entry holds 1 under "position" and 1 under "metric5". For an index of 4, the getter gives 4 and the entry holds 5.

Now take an impression on which neither number was ever set. Today getPosition returns null, and adding one to it throws. With the new method the entry holds null under both keys, and the name, id and other values are still written. I prefer that to substituting 0 or 1, since either would invent a position for something that has none.

Impressions are held in lists too: OlaPicDataLayerBo has a field that is a list of them. So I add toDataLayerList, which maps each impression in order. A null list gives an empty result, because nothing guarantees that such a field has been filled. I do not skip null elements; a hole in the list is a mistake by whoever built it, and dropping it silently would hide that. Nor do I derive positions from the list order, since a position set by the caller may count from the start of a longer page.

The keys become public constants on the class. Private literals inside the method would be shorter, but code that inspects or extends an entry would then have to retype "dimension172" and the rest, which is the very habit I want to end. The constants carry a warning that their texts are fixed independently of the field names. Where a number has a known meaning I give a short description; for dimension62 and metric5 I give none rather than guess.

Several comments need attention alongside the code. The header's sentence that no field is validated or converted stops being the full story, so it now speaks of setters and points at the one place where a conversion happens. The comments on the position and metric5 fields keep their explanation of boxing and gain the base of the count, and the two getters say the same, so a reader meets the convention from either side.

Compatibility looks straightforward. No accessor changes its signature or body, the no-argument construction is untouched, and the new instance method does not start with get, so anything that discovers properties by getter name should probably not mistake it for another field. Each call builds a fresh map, so a caller may add to an entry without reaching back into the bean, and setting a field afterwards does not alter an entry already produced.

A test should pin the exact set of fifteen keys, because a typo there would fail silently in reporting. It should check that 0 becomes 1 for both numbers while the getters still return 0, that an untouched impression yields null for both without throwing, and that each numbered dimension lands under its own key, using a distinct value per setter so that a swapped pair shows up. For lists it should cover order, an empty list and a null list.

@@ -1,11 +1,59 @@
 /*
  * Describes one impression as a mutable bean of strings and integers, most of them numbered
  * dimensions and a metric. Some fields start with preset values. Any setter can replace a preset,
- * including with null. No field is validated or converted.
+ * including with null. No setter validates or converts its value. toDataLayer writes the bean out
+ * as one data layer entry; position and metric5 are held from zero and are shifted to count from
+ * one there and nowhere else.
  */
 package es.braratra.sdosproject.ui.widget.olapic.data.analyticsmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OlapicImpression {
+    /*
+     * Keys of the entry built by toDataLayer. The texts are fixed by the analytics side, so they
+     * must stay as they are even if a field is renamed.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ID = "id";
+    public static final String KEY_LIST = "list";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_KEY = "key";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_METRIC_5 = "metric5";
+    /**
+     * Season alias.
+     */
+    public static final String KEY_DIMENSION_54 = "dimension54";
+    public static final String KEY_DIMENSION_62 = "dimension62";
+    /**
+     * Stock status.
+     */
+    public static final String KEY_DIMENSION_87 = "dimension87";
+    /**
+     * Discount column.
+     */
+    public static final String KEY_DIMENSION_131 = "dimension131";
+    /**
+     * Person.
+     */
+    public static final String KEY_DIMENSION_134 = "dimension134";
+    /**
+     * Type of interaction.
+     */
+    public static final String KEY_DIMENSION_144 = "dimension144";
+    /**
+     * Post rank.
+     */
+    public static final String KEY_DIMENSION_145 = "dimension145";
+    /**
+     * Place where the interaction is captured.
+     */
+    public static final String KEY_DIMENSION_172 = "dimension172";
+
     private String name;
     private String id;
     /**
@@ -23,12 +71,13 @@
     private String key;
     private String dimension131;
     /**
-     * Boxed, so an unset position stays null rather than 0.
+     * Counted from zero. Boxed, so an unset position stays null rather than 0, which is the first
+     * position.
      */
     private Integer position;
     private String dimension54;
     /**
-     * Boxed like position, so null means the metric was never set.
+     * Counted from zero and boxed like position, so null means the metric was never set.
      */
     private Integer metric5;
     /**
@@ -102,7 +151,8 @@
     }
 
     /**
-     * @return Position
+     * @return Position counted from zero, exactly as it was set, or null if it was never set.
+     * The entry built by toDataLayer counts it from one.
      */
     public Integer getPosition() {
         return position;
@@ -188,6 +238,10 @@
         this.dimension145 = dimension145;
     }
 
+    /**
+     * @return Metric counted from zero, exactly as it was set, or null if it was never set.
+     * The entry built by toDataLayer counts it from one.
+     */
     public Integer getMetric5() {
         return metric5;
     }
@@ -206,4 +260,56 @@
     public void setDimension172(String dimension172) {
         this.dimension172 = dimension172;
     }
+
+    /**
+     * Writes this impression out as one data layer entry. Every key is always present; a field that
+     * was never set is written as null. Position and metric5 are counted from one in the entry,
+     * while their getters keep counting from zero.
+     *
+     * @return A new map that is independent of this impression
+     */
+    public Map<String, Object> toDataLayer() {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(KEY_NAME, name);
+        entry.put(KEY_ID, id);
+        entry.put(KEY_POSITION, toOneBased(position));
+        entry.put(KEY_LIST, list);
+        entry.put(KEY_PRICE, price);
+        entry.put(KEY_KEY, key);
+        entry.put(KEY_DIMENSION_131, dimension131);
+        entry.put(KEY_DIMENSION_134, dimension134);
+        entry.put(KEY_DIMENSION_54, dimension54);
+        entry.put(KEY_DIMENSION_62, dimension62);
+        entry.put(KEY_DIMENSION_87, dimension87);
+        entry.put(KEY_DIMENSION_144, dimension144);
+        entry.put(KEY_DIMENSION_145, dimension145);
+        entry.put(KEY_METRIC_5, toOneBased(metric5));
+        entry.put(KEY_DIMENSION_172, dimension172);
+        return entry;
+    }
+
+    /**
+     * Writes several impressions out, one entry each and in the same order. Positions come from the
+     * impressions themselves, not from their place in the list.
+     *
+     * @param impressions Impressions to write; null counts as no impressions
+     * @return A new list, empty if there is nothing to write
+     */
+    public static List<Map<String, Object>> toDataLayerList(List<OlapicImpression> impressions) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (impressions != null) {
+            for (OlapicImpression impression : impressions) {
+                entries.add(impression.toDataLayer());
+            }
+        }
+        return entries;
+    }
+
+    private static Integer toOneBased(Integer zeroBased) {
+        // An unset value stays unset; unboxing it for the sum would throw.
+        if (zeroBased == null) {
+            return null;
+        }
+        return zeroBased + 1;
+    }
 }
